When the start and the end of the selection both change between two compositions, the text field always scrolls to the start. After a select-all in a long text, or when a new range ends beyond the viewport, the user cannot see the end of the range. Callers have no say in this.

Let a caller ask, when building the decoration, for the field to keep the selection's end in view whenever the movement does not single out one edge. That covers both edges moving and neither moving. A single moved edge is still followed, and existing callers see no difference.

The scroll modifier gets one text offset to follow, and the present lines work it out by comparing the packed selection with the one stored in position.e. The start is tested first. If it differs from the last start, it wins and the end is never looked at. Only when the starts match is the end compared, and only when both match does TextRange.f(selection) supply the offset. So a change that moves both edges is treated just like one that moves the start alone.

That ordering is a reasonable default, but it is a fixed policy in a place where more than one answer is right. Suppose the last selection is (5,5) and a select-all makes it (0,40). The starts are 5 and 0, they differ, and the offset is 0. A field used for long input, where the latest text matters most, would rather show offset 40. Nothing in the constructor lets a caller say so.

I want the option to cover every case where movement fails to name one edge, not only the one where both move. If it covered only that case, the select-all above would give 40 once. On the next composition with the selection still (0,40), position.e already holds (0,40), neither edge differs, and the offset would come from TextRange.f(selection). I have not checked which offset that returns, but it is probably not the end for every range, and then the view could move away again. With the end used in both situations, the same input gives 40 the first time and 40 on each later pass.

The rule then reads simply: if exactly one edge moved, follow it; otherwise follow the end when asked to, and do what happens today when not. Going from (2,4) to (2,7) gives 7 with or without the option, and (2,4) to (1,4) gives 1 either way. With the option off, both edges moving still gives the start, so (5,5) to (0,40) stays at 0, and an unmoved selection still goes through TextRange.f. A plain caret is not affected by the choice when it moves, since (2,2) to (5,5) has 5 at both ends.

There is a cost. With the option on, dragging the start handle follows the start while it moves, but a later composition with an unchanged selection goes to the end. The present code has the same kind of settling step through TextRange.f, so I accept it. Avoiding it would mean remembering which edge was followed last, and that is more state on the scroller position than this need justifies.

I considered simply swapping the order of the two comparisons. That would change the result for every current user of the class, and it would still leave the unmoved case to TextRange.f. A flag held by the decoration is safer. The constructor as it stands keeps its signature and passes false on to a second one that takes the flag, so code that builds the decoration today compiles and behaves as before. The flag goes last in the parameter list, which keeps the two signatures easy to compare.

I take the end as the low 32 bits exactly as packed and do not normalise it. If a selection is held with its start after its end, say (12,3), the option follows 3. That is probably where the moving handle is, so it is the useful side. On a first composition the comparison runs against whatever position.e holds initially, as it does now; if that is (0,0) and the field opens with (3,8), the option gives 8 where the default gives 3. The write to position.e must stay after the comparison.

Tests should pin the offset handed to the scroll modifier. With the flag off: both edges moved, start only, end only, and neither. With the flag on, the same four, plus a second pass over an unchanged (0,40) that must still give 40. One check that the shorter constructor behaves like the flag set to false completes it.

@@ -4,7 +4,8 @@
  * orientation, the caller's modifiers and a cursor brush. It renders that chain with selection
  * content remembered across compositions. It also stores the current selection on the scroller
  * position, so the next call can tell which selection edge moved. When x() returns false, it calls
- * f() instead of composing.
+ * f() instead of composing. A caller can ask for the selection's end to be followed when the
+ * movement does not single out one edge.
  */
 package unnamed;
 
@@ -40,8 +41,15 @@
     public final ot1 onValueChange;
     public final OffsetMapping offsetMapping;
     public final UnitConverter imeOptions;
+    // When true, the end of the selection is scrolled to if both edges moved or neither did.
+    // When false, the start is used if both moved, and TextRange.f(selection) if neither did.
+    public final boolean followSelectionEnd;
 
     public TextFieldDecoration(uh2 state, TextStyle style, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier outerModifier, Modifier contentModifier, Modifier focusModifier, Modifier decorationModifier, RectHandlerDispatcher cursorBrush, androidx.compose.foundation.text.selection.d selectionRegistrar, boolean singleLine, boolean enabled, ot1 onValueChange, OffsetMapping offsetMapping, UnitConverter imeOptions) {
+        this(state, style, minLines, maxLines, scrollerPosition, value, visualTransformation, outerModifier, contentModifier, focusModifier, decorationModifier, cursorBrush, selectionRegistrar, singleLine, enabled, onValueChange, offsetMapping, imeOptions, false);
+    }
+
+    public TextFieldDecoration(uh2 state, TextStyle style, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier outerModifier, Modifier contentModifier, Modifier focusModifier, Modifier decorationModifier, RectHandlerDispatcher cursorBrush, androidx.compose.foundation.text.selection.d selectionRegistrar, boolean singleLine, boolean enabled, ot1 onValueChange, OffsetMapping offsetMapping, UnitConverter imeOptions, boolean followSelectionEnd) {
         this.state = state;
         this.style = style;
         this.minLines = minLines;
@@ -60,6 +68,7 @@
         this.onValueChange = onValueChange;
         this.offsetMapping = offsetMapping;
         this.imeOptions = imeOptions;
+        this.followSelectionEnd = followSelectionEnd;
     }
 
     @Override
@@ -110,16 +119,21 @@
             
             dq4 rangeCompanion = TextRange.Companion;
             // Pick the selection edge that moved since the last composition
-            int start = (int)(selection >> 32);
-            // Example: last (2,2) and new (5,5) give start 5, since the starts differ. Last (2,4)
-            // and new (2,7) give 7, since the starts match and the ends differ. If both edges
-            // match, the result comes from TextRange.f(selection).
+            int selectionStart = (int)(selection >> 32);
+            int selectionEnd = (int)(selection & 0xFFFFFFFFL);
             long lastSelection = position.e;
-            if (start == (int)(lastSelection >> 32)) {
-                start = (int)(selection & 0xFFFFFFFFL);
-                if (start == (int)(lastSelection & 0xFFFFFFFFL)) {
-                    start = TextRange.f(selection);
-                }
+            boolean startMoved = selectionStart != (int)(lastSelection >> 32);
+            boolean endMoved = selectionEnd != (int)(lastSelection & 0xFFFFFFFFL);
+            // Example: last (2,4) and new (2,7) give 7, since only the end moved. Last (5,5) and
+            // new (0,40) move both edges and give 0, or 40 with followSelectionEnd. If both edges
+            // match, the result is the end with followSelectionEnd, else TextRange.f(selection).
+            int start;
+            if (startMoved != endMoved) {
+                start = startMoved ? selectionStart : selectionEnd;
+            } else if (this.followSelectionEnd) {
+                start = selectionEnd;
+            } else {
+                start = startMoved ? selectionStart : TextRange.f(selection);
             }
             // Stored only after the comparison, so the next composition compares against this
             // selection.
